The inspect close-up can only be turned and zoomed with the mouse: left-drag rotates and the scroll wheel zooms, while R is the only key it answers. Anyone on a trackpad, or who wants to nudge the model a few degrees to study a detail, has no precise way to do it. Please make the arrow keys rotate the model and the +/- keys zoom it, with Shift giving finer steps. Keyboard rotation and zoom must respect the same pitch and zoom limits as the mouse. R reset and Escape must keep working as they do now.

Today the screen keeps three pose values: `yaw`, `pitch` and `zoom`. Left-drag changes yaw by 0.85 degrees per pixel of `dragX` and pitch by 0.85 degrees per pixel of `dragY`, with the sign flipped. Pitch is clamped inline to ±80, and yaw is left unbounded. Scrolling changes zoom by 0.1 per notch, clamped inline to 0.4..2.5. `m_7933_` checks for key code 82, which restores the starting pose including the knife adjustments, and passes every other key to super. So the pose can only be changed by a pointer gesture. A drag cannot easily land on an exact few-degree turn, and a trackpad user is limited to whatever the scroll gesture produces.

The gap sits in the key handler. It already handles one key with a literal GLFW code, so the natural place for the new controls is the same method, using the same style of literal codes with a comment naming each key. The file does not import GLFW, and I would rather not add a dependency just for constants. The codes I need are 263 and 262 for the left and right arrows, 265 and 264 for up and down, 61 for the main-row '=' / '+' key, 45 for '-', and 334 and 333 for keypad plus and minus. Shift is bit 1 in `modifiers`, which is the GLFW shift flag.

Each key should do what the matching mouse gesture already does. Dragging right gives a positive `dragX`, which increases yaw, so the right arrow adds to yaw and the left arrow subtracts. Dragging up gives a negative `dragY`, and `pitch - dragY * 0.85` makes pitch grow, so the up arrow adds to pitch and the down arrow subtracts. Plus zooms in the same way a positive scroll delta does. I keep this mapping so the two input methods never feel mirrored.

The main risk is that the clamps drift apart. Right now the ±80 and 0.4..2.5 limits are written inline in the drag and scroll handlers. If I copied them a third time into the key handler, a later change to one limit could easily miss the others. So I move the limits into named constants, `PITCH_LIMIT`, `MIN_ZOOM` and `MAX_ZOOM`. Two small private setters, `setPitch` and `setZoom`, apply the clamps, and the drag, scroll and key paths all go through them.

The drag and scroll handlers keep their exact arithmetic: the same 0.85 factor, the same 0.1 per notch and the same bounds. The only difference is that the clamp now happens in one place. The original pitch clamp compared a float against the int literals -80 and 80. That promotes to float anyway, so `-PITCH_LIMIT` and `PITCH_LIMIT` as floats give identical results.

For step sizes I use 5 degrees per arrow press and 1 degree with Shift. Zoom changes by 0.1 per press, which matches one scroll notch so the two feel the same, and by 0.02 with Shift. I choose these so a normal press is visibly different from a small drag, and Shift allows single-degree alignment. Holding a key should probably repeat through the game's key-repeat events, which also reach `m_7933_`. That gives smooth continuous rotation without any tick-based state, so I don't need a held-key tracker or a per-frame update in render.

Here are some concrete values. A knife-less screen opens at pitch 12. Pressing up makes it 17, and Shift+up makes it 13. At pitch 78, up would give 83, and `setPitch` clamps that to 80, exactly where a drag would stop. At zoom 2.45, plus gives 2.55 before clamping, which becomes 2.5. Shift+minus from 0.41 gives 0.39, which becomes 0.4. Left from the default yaw of -28 gives -33, and yaw keeps going past ±180 just as it does when dragging.

Some behaviours must not change. R is still checked first and still resets yaw, pitch and zoom, including `knife.yawAdd` and `knife.pitchAdd`. Any key the new switch does not handle falls through to `super.m_7933_`, so Escape still closes the screen through `m_7379_` and returns to the parent. The new keys return true, so super's arrow-key focus navigation never sees them. This screen has no widgets that need focus, so consuming the arrows costs nothing. The constructors and their signatures stay as they are, so the inventory and knives screens open it exactly as before.

One subtle edge is the knife start pose. The constructor sets pitch to `START_PITCH + knife.pitchAdd` without any clamp. A knife whose adjustment pushes the start past 80 would snap back inside the limit on the first arrow press, just as it already does on the first drag. I leave the constructor alone, because clamping there would change how existing knives first appear. The render call still receives the unclamped start values for its reference pose.

Other places need updating too. The header comment and the class javadoc describe the controls as drag, scroll and R, so both must mention the arrow and +/- keys or they become misleading. The field comment on zoom still says it stays within 0.4 to 2.5, which remains true. The drag comment about the ±80 clamp also stays true. The on-screen hint text comes from the `inspect.hint` language key, which lives outside this class. Its wording probably wants a separate mention of the keys, but that change is not part of this one.

I considered an alternative: an auto-spin turntable toggled by a key. It would need per-frame time tracking in render and interplay with dragging, and it still would not give precise control. Keyboard stepping fits the existing shape of the handler and fixes the actual limitation, which is that the pose can only be set by pointer gestures.

A test should pin down several things. The arrow keys should move yaw and pitch by 5 each, or by 1 with Shift, in the same directions as dragging. Plus and minus, on both the main row and the keypad, should change zoom by 0.1 each, or 0.02 with Shift. Repeated presses should saturate at pitch ±80 and at zoom 0.4 and 2.5. R should still restore the knife-adjusted start pose after keyboard changes. Escape should still reach the parent screen, and an unrelated key should still return whatever super returns.

@@ -1,6 +1,7 @@
 /*
- * Shows one item stack enlarged in a panel over a darkened backdrop; dragging rotates it,
- * scrolling zooms it and R restores the starting pose. All three constructors funnel into the one
+ * Shows one item stack enlarged in a panel over a darkened backdrop; dragging or the arrow keys
+ * rotate it, scrolling or +/- zoom it (Shift for fine key steps) and R restores the starting pose.
+ * All three constructors funnel into the one
  * taking baseScale. The knife variant then stores the knife and shifts the starting yaw and pitch
  * by its adjustments, which the reset key and render read again. Init records the open time, and
  * openProgress turns elapsed time into an eased 0..1 value that drives the backdrop fade, the
@@ -20,8 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Close-up inspect of a single item on a dimmed background: drag to rotate,
- * scroll to zoom, R resets the pose.
+ * Close-up inspect of a single item on a dimmed background: drag or arrow keys to rotate,
+ * scroll or +/- to zoom (Shift for fine key steps), R resets the pose.
  */
 public class CsInspectScreen extends CsScaledScreen {
 
@@ -30,6 +31,16 @@
     /** Starting downward look angle. */
     private static final float START_PITCH = 12f;
     private static final float BASE_SCALE = 150f;
+    /** Degrees turned per arrow-key press; Shift turns by the fine step instead. */
+    private static final float KEY_TURN_STEP = 5f;
+    private static final float KEY_TURN_FINE_STEP = 1f;
+    /** Zoom change per +/- key press, matching one scroll notch; Shift uses the fine step. */
+    private static final float KEY_ZOOM_STEP = 0.1f;
+    private static final float KEY_ZOOM_FINE_STEP = 0.02f;
+    /** Pitch limit in degrees, shared by dragging and the arrow keys. */
+    private static final float PITCH_LIMIT = 80f;
+    /** Zoom bounds, shared by scrolling and the +/- keys. */
+    private static final float MIN_ZOOM = 0.4f, MAX_ZOOM = 2.5f;
 
     private final Screen parent;
     private final ItemStack stack;
@@ -82,6 +93,16 @@
         return 1f - (1f - t) * (1f - t);
     }
 
+    /** Sets pitch, clamped to ±PITCH_LIMIT; yaw stays unbounded. */
+    private void setPitch(float value) {
+        pitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, value));
+    }
+
+    /** Sets zoom, clamped to MIN_ZOOM..MAX_ZOOM. */
+    private void setZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
     @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
@@ -93,7 +114,7 @@
             // Left-drag turns 0.85 degrees per pixel. Pitch is clamped to ±80 while yaw is left
             // unbounded.
             yaw += (float) (dragX * 0.85);
-            pitch = Math.max(-80, Math.min(80, pitch - (float) (dragY * 0.85)));
+            setPitch(pitch - (float) (dragY * 0.85));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -102,7 +123,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each scroll notch changes zoom by 0.1 within the same 0.4 to 2.5 range.
-        zoom = Math.max(0.4f, Math.min(2.5f, zoom + (float) (delta * 0.1)));
+        setZoom(zoom + (float) (delta * 0.1));
         return true;
     }
 
@@ -114,6 +135,35 @@
             this.pitch = START_PITCH + (knife != null ? knife.pitchAdd : 0f);
             this.zoom = 1f;
             return true;
+        }
+        // Arrow keys rotate and +/- zoom in the same directions as dragging and scrolling;
+        // Shift (GLFW modifier bit 1) switches to the fine steps.
+        boolean fine = (modifiers & 1) != 0;
+        float turn = fine ? KEY_TURN_FINE_STEP : KEY_TURN_STEP;
+        float zoomStep = fine ? KEY_ZOOM_FINE_STEP : KEY_ZOOM_STEP;
+        switch (keyCode) {
+            case 263: // left arrow
+                yaw -= turn;
+                return true;
+            case 262: // right arrow
+                yaw += turn;
+                return true;
+            case 265: // up arrow, like dragging up
+                setPitch(pitch + turn);
+                return true;
+            case 264: // down arrow, like dragging down
+                setPitch(pitch - turn);
+                return true;
+            case 61:  // '=' / '+' on the main row
+            case 334: // keypad +
+                setZoom(zoom + zoomStep);
+                return true;
+            case 45:  // '-' on the main row
+            case 333: // keypad -
+                setZoom(zoom - zoomStep);
+                return true;
+            default:
+                break;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
